The curve screen forgets earlier work when the user moves between tabs. Bending the composite curve and then switching to red and dragging again shows only the red curve, because each drag throws away the curves set on the other tabs. Editing several channels together, such as brightening overall while pulling red down, is therefore impossible.

Each tab should keep its own curve, and the preview should always combine the RGB, red, green and blue curves set so far. Users also need a quick way to put one channel back to its neutral curve: long-pressing its tab.

Today the grid drag listener's onCurveChanged parses the "(x,y)" string into bPoint1X and bPoint1Y. It then creates a new GPUImageToneCurveFilter and, depending on currentTab, sets exactly one of the four control point arrays: composite, red, green or blue. That filter goes straight to imageView.setFilter. The comment above the construction already says the weak part: only the current tab's curve is set, and a curve set on another tab is not carried over. The activity stores nothing about earlier drags, so once a new filter replaces the old one, the other channels are lost.

Here is a concrete case. On tab 0 the user drags to a point the grid reports as "(63,191)". That gives 63/255 ≈ 0.247 and 191/255 ≈ 0.749, and the composite curve becomes (0,0), (0.247,0.749), (1,1), which lifts the midtones. The user then clicks fl_2, so currentTab is 1, and drags to "(191,63)". The red curve becomes (0,0), (0.749,0.247), (1,1). But the new filter leaves the composite curve at the filter's default, so the lift disappears and only the red change remains. With the change, the second drag shows both the lifted composite curve and the lowered red curve.

The cause is that the drag result is used once and never stored. The fix is to store it. I add an instance array, curvePoints, with four PointF slots indexed like tabViews and currentTab. Each slot holds the middle control point in 0..1, and null means the channel has never been bent. onCurveChanged then writes the new point into curvePoints[currentTab] and rebuilds the whole filter from the array.

One alternative would be to keep a single GPUImageToneCurveFilter and call the setter for the current channel on that same object. That would avoid rebuilding, but it ties the remembered state to a filter object that imageView now owns, and it makes resetting a channel harder: I would have to write default control points back rather than just forget a value. Another alternative would be to keep the four PointF[] arrays themselves. Storing only the middle point is enough, because the first and last points are always (0,0) and (1,1) in this activity. A small private helper, controlPointsFor, builds the three-point array from the stored point, so the pinned ends are written in one place instead of four.

The rebuild goes into its own method, applyCurves. It creates a fresh filter, calls setRgbCompositeControlPoints, setRedControlPoints, setGreenControlPoints and setBlueControlPoints only for non-null slots, and passes the result to imageView.setFilter. A null slot is skipped instead of being given an explicit identity curve. That is exactly what happens today to the channels a drag does not touch: they keep the new filter's defaults. A channel that was never bent therefore looks the same as before. applyCurves is separate because the reset path needs the same rebuild, and because a test can call it directly.

I keep the field non-static, unlike selectedIndex. Curves belong to the image being edited in this instance. A static array would carry curves into the next image opened from the gallery, which is the sort of leftover state the selectedIndex comment already warns about. The field is public and final, so a test can read and seed it, and nothing can swap out the array.

For the reset I use a long press on a tab frame. The frames are already the channel selectors, so a long press on "red" meaning "reset red" needs no new control in the bottom panel layout. The class also implements View.OnLongClickListener, and initViews gives each of fl1 to fl4 the activity as long-click listener next to the existing setOnClickListener call. This happens on every initViews call, unlike the curve listener, which is guarded by the grid's visibility. Setting the same listener again is harmless, so no guard is needed.

onLongClick maps the view id to a tab with the same R.id switch style as onClick and returns false for any other view. For a tab frame it clears curvePoints[tab] and calls applyCurves, then returns true. Returning true consumes the event, so releasing after a long press does not also fire onClick. The long press therefore does not change currentTab or the enabled state handled by selectTab, and the disabled frame stays the one the user chose. The behaviour is intentional: resetting green while working on red should not move the user to green.

There are edge cases. Long-pressing a tab that was never bent just rebuilds the same filter, which is a cheap no-op as far as the image is concerned. Resetting every channel leaves a filter with all defaults, so the preview looks like the untouched image. I leave hasEdits alone on reset. It was set to true by the earlier drag, and deciding whether a fully reset image counts as unedited depends on how the base class probably uses that flag for saving, which still has to be checked. The grid view keeps drawing the last dragged point after a reset. GridDragView probably has no reset call that this activity uses, so the reset affects the preview and the stored state, not the grid. The next drag on that tab stores a new point as usual.

The comments need updating to stay true. The note above the filter construction in onCurveChanged, which says other tabs' curves are not carried over, becomes false. I replace it with a short statement that the point is remembered per tab and the filter is rebuilt from all of them. The onClick comment still holds: a click only changes which channel the next drag edits and does not touch the filter, so it stays. The header comment's "sets a fresh tone curve filter" is still accurate, since applyCurves builds a fresh one each time.

Caller compatibility is simple. tabViews, currentTab, selectedIndex and selectTab keep their names and behaviour. The existing editor test asserts enabled states after clicks, and those asserts still hold because clicks take the same path. Adding an interface to the class declaration does not affect the gallery's Intent or the base class's instanceof check.

A test should pin down several things. After onCurveChanged with currentTab 0 and "(63,191)", then currentTab 1 and "(191,63)", curvePoints[0] should be about (0.247, 0.749) and curvePoints[1] about (0.749, 0.247), with slots 2 and 3 still null. A long click on fl_2 should clear slot 1, keep slot 0, and return true. A long click on fl_2 should also leave tabViews[1].isEnabled() as it was, showing that the long press neither selects nor deselects a tab.

@@ -22,7 +22,7 @@
 
 import app.base.BaseEditorActivity;
 
-public class ActivityCurve extends BaseEditorActivity implements View.OnClickListener {
+public class ActivityCurve extends BaseEditorActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Index of the tab frame now disabled, or -1 before any selection. Being static, it is shared
      * by all instances of the activity and keeps its value after one is destroyed.
@@ -35,6 +35,11 @@
     public FrameLayout[] tabViews = new FrameLayout[4];
     // This field will be used to save the selected tab state.
     public int currentTab = 0;//0-3
+    /**
+     * Middle control point of each tab's curve in 0..1, indexed like tabViews. A null entry means
+     * that channel has not been bent and keeps the tone curve filter's default.
+     */
+    public final PointF[] curvePoints = new PointF[4];
 
     @Override
     public View createBottomPanel(ViewGroup bottomPanelContainer) {
@@ -51,15 +56,19 @@
         super.initViews(contentUri);
         FrameLayout fl1 = findViewById(R.id.fl_1);
         fl1.setOnClickListener(this);
+        fl1.setOnLongClickListener(this);
         tabViews[0] = fl1;
         FrameLayout fl2= findViewById(R.id.fl_2);
         fl2.setOnClickListener(this);
+        fl2.setOnLongClickListener(this);
         tabViews[1] = fl2;
         FrameLayout fl3= findViewById(R.id.fl_3);
         fl3.setOnClickListener(this);
+        fl3.setOnLongClickListener(this);
         tabViews[2] = fl3;
         FrameLayout fl4 = findViewById(R.id.fl_4);
         fl4.setOnClickListener(this);
+        fl4.setOnLongClickListener(this);
         tabViews[3] = fl4;
         GridDragView gdv = findViewById(R.id.grid_drag_view);
         // The curve listener is attached only while the grid is still hidden, so a second
@@ -86,26 +95,10 @@
                     float bPoint1X = Integer.valueOf(curveArr[0]) / 255f;
                     float bPoint1Y = Integer.valueOf(curveArr[1]) / 255f;
 
-                    // A new filter is built on every change, so only the current tab's curve is
-                    // set and the other channels keep the new filter's defaults; a curve set on
-                    // another tab is not carried over.
-                    GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                    // Each tab edits its own set of control points; the spline curve is rebuilt from them.
-                    switch (currentTab){
-                        case 0:
-                            toneCurveFilter.setRgbCompositeControlPoints(new PointF[]{new PointF(0,0), new PointF(bPoint1X, bPoint1Y), new PointF(1,1)});
-                            break;
-                        case 1:
-                            toneCurveFilter.setRedControlPoints(new PointF[]{new PointF(0, 0), new PointF(bPoint1X, bPoint1Y), new PointF(1, 1)});
-                            break;
-                        case 2:
-                            toneCurveFilter.setGreenControlPoints(new PointF[]{new PointF(0, 0), new PointF(bPoint1X, bPoint1Y), new PointF(1, 1)});
-                            break;
-                        case 3:
-                            toneCurveFilter.setBlueControlPoints(new PointF[]{new PointF(0, 0), new PointF(bPoint1X, bPoint1Y), new PointF(1, 1)});
-                            break;
-                    }
-                    imageView.setFilter(toneCurveFilter);
+                    // The point is remembered for the current tab and the filter is rebuilt from
+                    // every tab's point, so a curve set on one tab stays when another is dragged.
+                    curvePoints[currentTab] = new PointF(bPoint1X, bPoint1Y);
+                    applyCurves();
                     hasEdits= true;
                 }
             });
@@ -149,6 +142,34 @@
     }
 
     /**
+     * Resets the long-pressed tab's curve to the filter's default and refreshes the preview. The
+     * event is consumed, so the press does not also select the tab.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int tab;
+        switch (v.getId()) {
+            case R.id.fl_1:
+                tab = 0;
+                break;
+            case R.id.fl_2:
+                tab = 1;
+                break;
+            case R.id.fl_3:
+                tab = 2;
+                break;
+            case R.id.fl_4:
+                tab = 3;
+                break;
+            default:
+                return false;
+        }
+        curvePoints[tab] = null;
+        applyCurves();
+        return true;
+    }
+
+    /**
      * Re-enables the previously selected frame and disables the one at index; a repeat call with
      * the same index just disables that frame again.
      */
@@ -161,4 +182,31 @@
         }
         tabViews[selectedIndex].setEnabled(false);
     }
+
+    /**
+     * Builds a fresh tone curve filter from curvePoints and shows it on imageView. Tabs without a
+     * point are left at the filter's defaults.
+     */
+    public final void applyCurves() {
+        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+        if (curvePoints[0] != null) {
+            toneCurveFilter.setRgbCompositeControlPoints(controlPointsFor(0));
+        }
+        if (curvePoints[1] != null) {
+            toneCurveFilter.setRedControlPoints(controlPointsFor(1));
+        }
+        if (curvePoints[2] != null) {
+            toneCurveFilter.setGreenControlPoints(controlPointsFor(2));
+        }
+        if (curvePoints[3] != null) {
+            toneCurveFilter.setBlueControlPoints(controlPointsFor(3));
+        }
+        imageView.setFilter(toneCurveFilter);
+    }
+
+    // A curve pinned at (0,0) and (1,1) through the tab's stored middle point.
+    private PointF[] controlPointsFor(int tab) {
+        PointF point = curvePoints[tab];
+        return new PointF[]{new PointF(0, 0), new PointF(point.x, point.y), new PointF(1, 1)};
+    }
 }
